The album picker forgets which album the user was browsing. Choosing an album from the popup changes the grid, but the album button's label never changes, so the screen never says which album is on show. And when the system rebuilds the screen, for example on rotation or after returning from the camera, the grid falls back to all pictures even though the camera state is carefully kept. The picker should show the current album's name on the button and reopen on the same album after recreation. If that album no longer exists, it should fall back to all pictures.

Today OnItemclick looks up the tapped row in mBuckets. For the synthetic 所有图片 row it calls setAllImageList(mAllBuckets). For any other row it refills dataList with that bucket's imageList and notifies the adapter. Then it dismisses mPopupWindow. Nothing records which album was chosen, and mBtType is never touched on this path. The popup is the one that onClick opens from the type button. onSaveInstanceState writes only photoUri, photoFile and fileName, and onCreateView reads back only those three. The scan's onNext always ends in setAllImageList(mAllBuckets), so a rebuilt fragment always starts on all pictures.

Take a user who opens an album named Screenshots with 12 images and then rotates the device. Under the present lines, the rebuilt grid shows the flattened contents of every bucket. Buckets of 3 and 5 images beside Screenshots would give 20 items, not Screenshots' 12, and the button still shows whatever label it had, so the user has to find the album again. Under the new lines, the album name is saved. Once the scan finishes, the grid shows Screenshots' 12 images and the button reads Screenshots.

I keep the current album as a field, mBucketName, where null means all pictures. All display switching goes through one method, showBucket, which takes the bucket to show or null. For null it calls setAllImageList(mAllBuckets) and sets the button to 所有图片. For a real bucket it refills dataList in place, as the existing code does, since the adapter shares that list by reference. Then it notifies the adapter and sets the button to the bucket's name. Both OnItemclick and the scan's onNext go through it, so the label and the field cannot drift apart.

OnItemclick passes the tapped ImageBucket object itself, not its name. Bucket names are folder names and need not be unique. Looking up by name there would show the first same-named bucket instead of the one the user tapped. Only restoration has nothing but a name, so a small findBucket searches mAllBuckets for the first bucket whose bucketName equals it. If nothing matches, for instance because the album was deleted while the app was in the background, findBucket returns null and showBucket falls back to all pictures and clears the field. A stale name then does not survive the next save.

Restoration has to wait for the scan. onCreateView runs init, and init's scan is asynchronous, so mAllBuckets is still empty when the saved name is read. So onCreateView only restores the string under a new "bucketName" key next to the existing three. The onNext handler, once it has filled mBuckets and mAllBuckets, calls showBucket(findBucket(mBucketName)). When there is no saved state, mBucketName is null and findBucket returns null right away. The first load then still shows all pictures, as today, except that the button now reads 所有图片 once the scan completes. Callers that tap a popup row, such as the existing test calling OnItemclick(2), still get that bucket's images in the grid, and now the button shows its name as well.

OnItemclick keeps its existing check: a row whose bucketName equals 所有图片 means all pictures. A real folder with that exact name behaves as it does today. The saved state does not grow much, since it is one short string. The comment on onSaveInstanceState says it stores three keys, which becomes false, so I update it to four. I also extend the OnItemclick comment to mention the label.

sortImageType has its own menu path that already sets mBtType from the item title. onClick does not use it, so I leave it alone rather than widen the change.

A test should tap a real bucket through OnItemclick and check that the button text equals that bucket's name and that the grid shows only its images. It should also tap row 0 and check that the label reads 所有图片. Finally it should recreate the fragment after choosing a bucket, let the scan deliver, and check that the grid and label show the same bucket. A variant where the saved name matches no bucket should land on all pictures.

@@ -125,6 +125,11 @@
     private Uri photoUri;
     private File photoFile;
     private String fileName;
+    /**
+     * Name of the bucket the grid shows, or null for all pictures; onSaveInstanceState keeps it so
+     * a rebuilt screen reopens the same album once the scan delivers.
+     */
+    private String mBucketName;
 
 
     public static ChoosePicFragment newInstance(int maxNum) {
@@ -148,6 +153,8 @@
             photoUri = savedInstanceState.getParcelable("photoUri");
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
             fileName = savedInstanceState.getString("fileName");
+            // Applied only after the scan fills mAllBuckets.
+            mBucketName = savedInstanceState.getString("bucketName");
         }
         init();
         File[] files = Glide.getPhotoCacheDir(getActivity()).listFiles();
@@ -211,7 +218,8 @@
                         mBuckets.addAll(imageBuckets);
                         mAllBuckets.addAll(imageBuckets);
 
-                        setAllImageList(mAllBuckets);
+                        // Reopens the remembered album, or all pictures if none or it is gone.
+                        showBucket(findBucket(mBucketName));
                         mSortADapter.notifyDataSetChanged();
 
 
@@ -336,7 +344,7 @@
     }
 
     /**
-     * Stores the same three keys that onCreateView reads back.
+     * Stores the same four keys that onCreateView reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -344,6 +352,7 @@
         outState.putParcelable("photoUri", photoUri);
         outState.putSerializable("photoFile", photoFile);
         outState.putString("fileName", fileName);
+        outState.putString("bucketName", mBucketName);
     }
 
 
@@ -431,20 +440,50 @@
 
     /**
      * PicTitleAdater calls this with the row position, which indexes mBuckets. The 所有图片 entry
-     * shows every real bucket; any other entry shows only its own list, and the popup closes
-     * either way.
+     * shows every real bucket; any other entry shows only its own list. The type button takes the
+     * album's name, and the popup closes either way.
      */
     @Override
     public void OnItemclick(int position) {
         ImageBucket imageBucket = mBuckets.get(position);
         if (imageBucket.bucketName.equals("所有图片")) {
+            showBucket(null);
+        } else {
+            showBucket(imageBucket);
+        }
+
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows the given bucket, or all real buckets for null, and labels mBtType to match.
+     */
+    private void showBucket(ImageBucket bucket) {
+        if (bucket == null) {
+            mBucketName = null;
             setAllImageList(mAllBuckets);
+            mBtType.setText("所有图片");
         } else {
+            mBucketName = bucket.bucketName;
             dataList.clear();
-            dataList.addAll(imageBucket.imageList);
+            dataList.addAll(bucket.imageList);
             adapter.notifyDataSetChanged();
-        }
-
-        mPopupWindow.dismiss();
+            mBtType.setText(bucket.bucketName);
+        }
+    }
+
+    /**
+     * First real bucket with the given name, or null if the name is null or matches none.
+     */
+    private ImageBucket findBucket(String bucketName) {
+        if (bucketName == null) {
+            return null;
+        }
+        for (ImageBucket bucket : mAllBuckets) {
+            if (bucketName.equals(bucket.bucketName)) {
+                return bucket;
+            }
+        }
+        return null;
     }
 }
